When this search screen is opened to pick a person, only the small checkbox selects someone. Tapping anywhere else on the row leaves the picker and opens the person's card, which is easy to do by accident. In select mode, tapping a row should pick or unpick that person instead.

In select mode each row shows a CheckBox. Its click listener stores the bean in selectedBean, or resets selectedBean to an empty bean when the box is unchecked, and then refreshes the adapter so that only one row stays checked. The row itself gets a separate listener on convertView. That listener ignores isselect and always starts ManCardActivity with the row's man_id. So in select mode the large touch target on each row takes the user away from the picker, and only the small checkbox does what the screen is for.

The fix belongs in the row listener. It should check isselect first. In select mode it toggles the selection and refreshes the adapter. Otherwise it opens the card as it does now. I considered forwarding the tap to the checkbox with performClick, but that depends on how the CheckBox flips its own state before its listener runs. Deciding directly from selectedBean is clearer. If the tapped row's man_id equals the selected non-empty man_id, the selection resets to an empty bean. Otherwise the tapped bean becomes the selection. This gives the same outcome as the checkbox path and keeps selection single, because the refresh re-binds every row's checked state from selectedBean. The comment above the listener and the class header both say a tap opens the card, so both need updating.

Examples in select mode, starting with nobody selected. Tapping the row for man_id "1234" currently starts ManCardActivity with MANID "1234". After the change, that bean becomes selectedBean and the row's box shows checked. Tapping the same row again resets selectedBean to an empty bean, and the box clears. Tapping "1234" and then "5678" leaves only "5678" checked. Outside select mode, a tap still opens the card exactly as before. The AddressListFragment entry point probably opens the screen without the extra, so it keeps the card behaviour.

Edge cases: a bean whose man_id is empty becomes selectedBean when tapped. It still counts as "nobody selected", so the right title button returns no person, the same as the checkbox path does today. A test should pin down the toggling on repeated taps, the single selection across rows, and the unchanged card launch when isselect is false.

@@ -5,7 +5,8 @@
  * the list, and the inner adapter redraws it, with a "no results" footer when it is empty. When
  * started with the "isselect" extra, rows get a checkbox for picking at most one person, and the
  * title's right button returns that person as the activity result. Tapping a row opens that
- * person's card.
+ * person's card, except in select mode, where tapping a row picks or unpicks that person just
+ * as its checkbox does.
  */
 package com.hn.erp.phone;
 
@@ -340,12 +341,24 @@
 			default:
 				break;
 			}
-			// The listener is reassigned on every bind so a recycled row opens the card of the
-			// person it now shows.
+			// The listener is reassigned on every bind so a recycled row acts on the person it now
+			// shows: in select mode it picks or unpicks that person, otherwise it opens the card.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(isselect){
+						// Same rule as the checkbox: tapping the selected person clears the
+						// selection, tapping anyone else selects them.
+						if(selectedBean!=null&&!StringUtils.isEmpty(selectedBean.getMan_id())
+								&&selectedBean.getMan_id().equals(bean.getMan_id())){
+							selectedBean=new SearchManResponse.SearchManBean();
+						}else{
+							selectedBean=bean;
+						}
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent(AddrSearchListActivity.this,
 							ManCardActivity.class);
 					intent.putExtra("MANID", bean.getMan_id());
